Playback reports that carry an error pass the same random gate as reports of normal playback, so at the default rate about nineteen failures in twenty are lost. Let remote config set a separate rate for failed playback under `player.player_perf_error_sample`, so that failures can be collected more fully without raising overall volume. While that key is unset or not a number, sampling must behave as it does today.

At present the reporter has one rate, `perfSampleRate`, read from `player.player_perf_sample` with 0.05 as the value for missing config. `trackWithSampling` receives only the finished map, and its predicate compares `Random.nextFloat()` with that one rate. A playback that ended in an error is therefore dropped as readily as a smooth one. Failures are probably a small share of all stops, so they are the reports where losing 95% hurts most. The only remedy today is to raise the general rate, which multiplies the volume of ordinary reports as well.

I want a second rate, `errorSampleRate`, read once at construction beside the first one. Sending every failed playback unconditionally would be simpler, but it would change the volume as soon as the app ships, and nobody could turn it down during an outage, when errors surge. With a config key, the default can be the general rate, and nothing changes until someone sets the key. `PlayReportServiceV3` builds the reporter from a container and calls `reportStop2()` without arguments, so the constructor and that method keep their signatures.

The gate has to know whether the playback failed. I pass that as a boolean computed from `playerPerfParams.error`, rather than have `trackWithSampling` look it up in the map. The map holds strings prepared for the event, and the sampling decision should not depend on how an absent error is written there. A null or empty error counts as no failure. The event name and the map stay as they are, but once the error rate is higher than the general one, any average over all events leans towards failures. Whoever sets the key has to separate or weight the two groups when reading the data.

Suppose the general rate is 0.05, the new key is set to "1", and the random draw is 0.3. For a failed playback the present predicate evaluates 0.3 < 0.05 and drops the report, while the new one evaluates 0.3 < 1 and sends it. For a playback without an error, both compare with 0.05 and drop it. If the new key is missing, the failed playback is also compared with 0.05, exactly as now. A value such as "high" in the new key gives the general rate too, because I parse it with `toFloatOrNull`; a typo in an optional setting should not make construction throw. The existing key keeps its strict `toFloat`, since changing that is a separate question.

Tests can avoid randomness by using the extremes, because the draw lies in [0, 1). With the general rate at 0 and the error rate at 1, a playback with an error must always pass the predicate and one with a null or empty error never. With the general rate at 1 and the new key absent or not numeric, both kinds must pass. One more case should set the general rate to 1 and the error rate to 0, which shows that the new key can also silence failures.

@@ -28,15 +28,26 @@
     }
 
     /**
-     * The fraction of reports that pass the random gate; it is read once, at construction.
+     * The fraction of reports without an error that pass the random gate; it is read once, at
+     * construction.
      */
     private val perfSampleRate: Float
+
+    /**
+     * The fraction of reports with an error that pass the random gate; it is read once, at
+     * construction, and equals perfSampleRate unless remote config sets it.
+     */
+    private val errorSampleRate: Float
 
     init {
         val sampleValue = ConfigManager.config().get("player.player_perf_sample")
         // Missing config gives 0.05, about one report in twenty, while a value that is not a
         // number makes String.toFloat throw here.
         perfSampleRate = sampleValue?.toFloat() ?: 0.05f
+        val errorSampleValue = ConfigManager.config().get("player.player_perf_error_sample")
+        // This key is optional, so a missing value and one that is not a number both give the
+        // general rate.
+        errorSampleRate = errorSampleValue?.toFloatOrNull() ?: perfSampleRate
     }
 
     fun reportStop2() {
@@ -75,7 +86,9 @@
         params["native_first_video_time"] = playerPerfParams.nativeFirstVideoTime.toString()
         // Display time is the consume value of the dispatch render start node.
         params["disp_first_video_time"] = playerPerfParams.dispatchRenderStartNode.consume.toString()
-        trackWithSampling(params)
+        // A null or empty error means that the playback did not fail.
+        val hasError = !playerPerfParams.error.isNullOrEmpty()
+        trackWithSampling(params, hasError)
     }
 
     private fun controllerToInvokeTime(businessPerfParams: BusinessPerfParams?, perfParams: PlayerPerfParams): Long {
@@ -172,11 +185,12 @@
         return if (totalTime > 0) totalTime else 0
     }
 
-    private fun trackWithSampling(params: Map<String, String>) {
+    private fun trackWithSampling(params: Map<String, String>, hasError: Boolean) {
+        val sampleRate = if (hasError) errorSampleRate else perfSampleRate
         Neurons.trackT(false, "ott.perf.play.tracker", params) {
             // Random.nextFloat is in [0, 1), so the predicate returns true for about 5% of calls
             // at a rate of 0.05, for every call at 1 or more, and for none at 0 or less.
-            Random.nextFloat() < perfSampleRate
+            Random.nextFloat() < sampleRate
         }
     }
 }
